Building one of these adapters today means calling the constructor with a bare integer mode and an untyped callback. Nothing ties the mode to the callback type it needs. A caller who passes a one-argument callback for the action row or toggle row, or a no-argument one for the setting switch, compiles fine and only fails with a ClassCastException when Compose first invokes the lambda. Callers should be able to say which composable they want by name and pass a callback of the right type, so the compiler catches the mismatch. Existing constructor calls must keep working unchanged.

The class wraps one of three composable calls in the Function2 shape that the Compose runtime invokes. The `mode` field picks the target inside `invoke`. Mode 0 casts `callback` to Function0 and calls `VerificationBody.actionRow`. Mode 1 casts it to Function0 and calls `RowComposables.toggleRow`. Every other value casts it to Function1 and calls `SettingsComposables.settingSwitch`. The field comment on `callback` already admits the weakness: the caller must supply the matching type or `invoke` throws ClassCastException. The public constructor takes `Function callback` and `int mode`, so neither the compiler nor the constructor enforces that contract.

Here is a concrete case. Today, `new FlagLambda(true, false, someFunction1, 4, 0)` builds without complaint. When the runtime later calls `invoke(composer, 0)`, `currentMode` is 0, and the cast `(Function0) this.callback` throws, because the object is a Function1. The failure surfaces inside composition, far from the line that built the lambda. The reverse mistake, a Function0 with mode 2, fails at the `(Function1) callback` cast in the fallthrough branch.

I want typed entry points named after the composables. `forActionRow` and `forToggleRow` take a Function0. `forSettingSwitch` takes a Function1. Each also takes the two booleans and the flags, and passes the right mode to the existing constructor. With these, the example above no longer compiles: `forActionRow(true, false, someFunction1, 4)` is rejected because a Function1 is not a Function0. A correct call such as `forActionRow(true, false, someFunction0, 4)` builds the same object the constructor builds with mode 0. Invoking it still ORs the flags to 5 before `updateChangedFlags` and calls `actionRow`.

The code suggests other approaches. One is a runtime check in the constructor that throws when the callback type does not match the mode. That would only move the same ClassCastException-style failure earlier. It would also change behaviour for any caller that currently builds a mismatched adapter and never invokes it. Another is to split the class into three classes, one per composable. That would break any code that refers to `FlagLambda` or reads its public fields. The factories add compile-time safety without touching the constructor, the fields or `invoke`, so every existing construction still compiles and behaves the same.

The bare 0 and 1 in `invoke` deserve names too. I will add `MODE_ACTION_ROW` = 0, `MODE_TOGGLE_ROW` = 1 and `MODE_SETTING_SWITCH` = 2 as public constants. I will use them both in the factories and in the two comparisons in `invoke`. The comparisons keep exactly their current values, so dispatch does not change. Callers that still use the constructor can pass these constants instead of literals.

One edge case is the fallthrough. Any mode other than 0 or 1, including negative values and 3, currently reaches `settingSwitch`. I keep that; `MODE_SETTING_SWITCH` is just the value the factory uses. The constant's comment says unknown modes land in the same place, so nobody reads it as the only accepted value. The file header already says "any other value calls SettingsComposables.settingSwitch", and that stays true. The comment on `callback` stays true as well. I only extend it to point at the factories as the type-safe way to build the object.

Nothing else in the class needs to change. `flags` is passed through as given, and `invoke` still discards the incoming `$changed` value after unboxing it. The factories do not alter flags, because adjusting them is `invoke`'s job through `flags | 1`.

Tests should pin down a few things. Each factory should produce an object whose `mode` equals its constant and whose `enabled`, `promotionalJavaScriptOptInCta`, `callback` and `flags` fields hold the arguments unchanged. Each constant should keep its numeric value: 0, 1 and 2. Invoking a factory-built object should reach the same composable as the matching constructor call. A constructor call with mode 7 should still go to `settingSwitch`.

@@ -24,9 +24,19 @@
 */
 public final class FlagLambda implements Function2 {
 
+    /** Mode that calls VerificationBody.actionRow. */
+    public static final int MODE_ACTION_ROW = 0;
+
+    /** Mode that calls RowComposables.toggleRow. */
+    public static final int MODE_TOGGLE_ROW = 1;
+
+    /** Mode that calls SettingsComposables.settingSwitch; any other unknown mode does the same. */
+    public static final int MODE_SETTING_SWITCH = 2;
+
     /**
      * Cast to Function0 in modes 0 and 1 and to Function1 otherwise. The caller must supply the
-     * matching type, or invoke throws ClassCastException.
+     * matching type, or invoke throws ClassCastException. The static factories take the matching
+     * type directly, so a mismatch is caught at compile time.
      */
     public final Function callback;
     public final boolean enabled;
@@ -40,10 +50,25 @@
         this.flags = flags;
     }
 
+    /** Builds an adapter for VerificationBody.actionRow with a no-argument click callback. */
+    public static FlagLambda forActionRow(boolean enabled, boolean promptContentPadding, Function0 onClick, int flags) {
+        return new FlagLambda(enabled, promptContentPadding, onClick, flags, MODE_ACTION_ROW);
+    }
+
+    /** Builds an adapter for RowComposables.toggleRow with a no-argument click callback. */
+    public static FlagLambda forToggleRow(boolean enabled, boolean promptContentPadding, Function0 onClicked, int flags) {
+        return new FlagLambda(enabled, promptContentPadding, onClicked, flags, MODE_TOGGLE_ROW);
+    }
+
+    /** Builds an adapter for SettingsComposables.settingSwitch with a one-argument change callback. */
+    public static FlagLambda forSettingSwitch(boolean enabled, boolean promptContentPadding, Function1 onClicked, int flags) {
+        return new FlagLambda(enabled, promptContentPadding, onClicked, flags, MODE_SETTING_SWITCH);
+    }
+
     @Override
     public final Object invoke(Object $composer, Object $changed) {
         final int currentMode = mode;
-        if (currentMode == 0) {
+        if (currentMode == MODE_ACTION_ROW) {
             final Function0 callback = (Function0) this.callback;
             final Composer composer = (Composer) $composer;
 
@@ -56,7 +81,7 @@
             return Unit.INSTANCE;
         }
 
-        if (currentMode == 1) {
+        if (currentMode == MODE_TOGGLE_ROW) {
             final Function0 onClicked = (Function0) callback;
             final Composer composer = (Composer) $composer;
             ((Integer) $changed).intValue();
